Most tests in the OSS Feign client suite read `getData()` straight from the service's answer and never check that the call succeeded. Only uploads check the result code. Any other call that comes back as a FAIL result has one of two outcomes. If its data is null, the test dies with a bare NullPointerException and the server's message is lost. If its data happens to be false, an "is false" assertion passes even though the service never answered properly. Every call whose data is asserted on should be required to succeed, and its failure message should be reported.

The `upload` helper already does the right thing. It asserts that the code equals `Result.SUCCESS`, passes `result.getMsg()` as the failure message, and only then returns the data. Its comment says this is "so the assertions that follow never see null data". Every other call in the class skips that step. `deleteFile`, `doesFileExist`, `switchProvider`, `getFileUrl`, `getFileMetadata` and `downloadFile` all have their `getData()` used directly, either in `assertTrue`/`assertFalse`, a cast, a URL, or a property read.

There are two ways this goes wrong, and they differ in kind. The first is noise. `assertTrue` and `assertFalse` take a primitive boolean, so a `Result<Boolean>` whose data is null unboxes into a NullPointerException. When the controller's exception handler answers with a FAIL result, the data is probably null. The test then fails with a stack trace that says nothing about why the server refused, and the message in `getMsg()` is never shown.

The second is worse, because a check can pass when it should not. In `deleteThenFileIsGone` and `existsForKnownAndUnknownKey`, the "file is not there" checks are `assertFalse(...getData())`. Suppose a FAIL answer carries a data value of false, for instance from a fallback or from a handler that fills in a default. Then the assertion passes although nobody confirmed anything about the file. The fallback test shows that a FAIL result for `doesFileExist` is a real, reachable answer in this setup. What its data holds still has to be checked in the fallback factory, but the test should not depend on it either way.

The upload helper already shows the fix. I lift its check into a small static generic helper. It takes a `Result<T>`, asserts `Result.SUCCESS` against `getCode()` with `getMsg()` as the message, and returns `getData()`. `upload` then becomes a one-line call through it, and its comment is trimmed so it no longer restates the shared check.

Each read of data goes through the same helper: the delete and the follow-up existence check, the signed URL, both existence checks, the metadata, and the switch to "aliyun-backup". With this, a FAIL result always ends the test with the server's message and never reaches the data. I prefer one helper to pasting an `assertEquals(Result.SUCCESS, ...)` line before every call. Pasting would double the lines in each test and make it easy for a future test to forget the check again. Wrapping the call also keeps each assertion reading the same as before.

The download test declares a raw `Result`, because the data is a Base64 string and the declared type leaves it as Object. Passing a raw `Result` to the generic helper is an unchecked call, and its return type erases to Object. The existing `(String)` cast therefore still compiles and still does the same job. The comment there gets a short addition saying the call must succeed before the data is decoded.

Some assertions stay exactly as they are. The missing-key download still expects `Result.FAIL`, and so does the unknown provider switch. Routing those through the helper would invert what they test. The fallback test reads `getCode()` and `getMsg()` directly and is also left alone. The `finally` block that restores "aliyun" stays unchanged as well. Asserting inside `finally` would hide the original failure whenever both fail, and restoring the provider is housekeeping rather than the thing under test.

A concrete case is the unknown key "2026/01/01/missing.txt" in `existsForKnownAndUnknownKey`. Today, a SUCCESS answer with data false passes. A FAIL answer with data null throws a NullPointerException from unboxing and gives no message. A FAIL answer with data false passes silently. With the helper, the first case still passes. The other two fail with "expected SUCCESS but was FAIL" and carry the server's msg. The delete test behaves the same way. Suppose `deleteFile` answers FAIL with null data, say because storage rejected it. Today that surfaces as an NPE inside `assertTrue`. Afterwards it surfaces as a code mismatch with the reason attached.

The signed URL case is similar. Today, a FAIL answer from `getFileUrl` leaves `url` null, and `new URL(null)` throws a MalformedURLException that points at the test rather than the service. With the helper, the test stops at the helper and reports why the service could not sign the URL.

The success paths do not change. Every passing call already returns SUCCESS, so each test checks the same data it checked before and now also pins down that the answer was a success.

@@ -67,12 +67,17 @@
         OssStubProcess.start();
     }
 
-    private ApiUploadResponse upload(String fileName) {
-        // Fails the calling test with the server's msg when the upload does not succeed, so the
-        // assertions that follow never see null data.
-        Result<ApiUploadResponse> result = client.uploadFile(new MockMultipartFile("file", fileName, "text/plain", DATA));
+    private static <T> T success(Result<T> result) {
+        // Fails the calling test with the server's msg unless the call succeeded. Without this a
+        // FAIL result trips an unboxing NullPointerException on its null data, or, when its data
+        // happens to be false, lets an assertFalse pass although the service never answered.
         assertEquals(Result.SUCCESS, result.getCode(), result.getMsg());
         return result.getData();
+    }
+
+    private ApiUploadResponse upload(String fileName) {
+        // The upload must succeed, so the assertions that follow never see null data.
+        return success(client.uploadFile(new MockMultipartFile("file", fileName, "text/plain", DATA)));
     }
 
     @Test
@@ -95,8 +100,8 @@
     void downloadAnswersBytes() {
         Result result = client.downloadFile(upload("a.txt").getFileKey());
         // data arrives as a Base64 string because Jackson encodes the byte[]. The raw Result type
-        // leaves data as Object, hence the cast.
-        assertArrayEquals(DATA, Base64.getDecoder().decode((String) result.getData()));
+        // leaves data as Object, hence the cast; the call must succeed before data is decoded.
+        assertArrayEquals(DATA, Base64.getDecoder().decode((String) success(result)));
         // A missing key makes the service throw, and the controller answers with a fail Result
         // rather than an HTTP error.
         assertEquals(Result.FAIL, client.downloadFile("2026/01/01/missing.txt").getCode());
@@ -105,15 +110,16 @@
     @Test
     void deleteThenFileIsGone() {
         String fileKey = upload("b.txt").getFileKey();
-        assertTrue(client.deleteFile(fileKey).getData());
-        assertFalse(client.doesFileExist(fileKey).getData());
+        assertTrue(success(client.deleteFile(fileKey)));
+        // The absence must be a successful answer, not a failed call whose data reads as false.
+        assertFalse(success(client.doesFileExist(fileKey)));
     }
 
     @Test
     void urlFetchesFile() throws Exception {
         // The 60 s signed URL is fetched directly with java.net.URL, bypassing the service, to
         // show the storage server serves it.
-        String url = client.getFileUrl(upload("c.txt").getFileKey(), 60L).getData();
+        String url = success(client.getFileUrl(upload("c.txt").getFileKey(), 60L));
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(DATA, in.readAllBytes());
         }
@@ -121,13 +127,14 @@
 
     @Test
     void existsForKnownAndUnknownKey() {
-        assertTrue(client.doesFileExist(upload("d.txt").getFileKey()).getData());
-        assertFalse(client.doesFileExist("2026/01/01/missing.txt").getData());
+        assertTrue(success(client.doesFileExist(upload("d.txt").getFileKey())));
+        // An unknown key must be answered with SUCCESS and false, not with a FAIL result.
+        assertFalse(success(client.doesFileExist("2026/01/01/missing.txt")));
     }
 
     @Test
     void metadataAnswersSizeTypeAndEtag() throws Exception {
-        ApiFileMetadataResponse metadata = client.getFileMetadata(upload("e.txt").getFileKey()).getData();
+        ApiFileMetadataResponse metadata = success(client.getFileMetadata(upload("e.txt").getFileKey()));
         assertEquals(DATA.length, metadata.getFileSize());
         assertEquals("text/plain", metadata.getContentType());
         // The stub reports the MD5 as uppercase hex, so the etag is lowercased before it is
@@ -140,7 +147,7 @@
         // The finally block restores the aliyun provider even if an assertion fails, so other
         // tests keep uploading to the default bucket.
         try {
-            assertTrue(client.switchProvider("aliyun-backup").getData());
+            assertTrue(success(client.switchProvider("aliyun-backup")));
             assertTrue(upload("f.txt").getUrl().startsWith("http://localhost:9000/yd-oss-backup/"));
             // An unknown provider name reaches the client as a FAIL code through the controller's
             // exception handler.
